The director case in the crew list screen test says twelve crews must load page by page "with no crew repeated", but it never checks for repeats. It waits for at least fourteen adapter rows and then counts distinct titles. A pull-up that appends the second page twice gives sixteen rows and still twelve distinct titles, so the test passes. Its own comment admits this. The test should fail when any crew row appears twice, when a created crew is missing, or when the pull-up disturbs the first page instead of appending to it.

The director test creates twelve crews for a fresh user and opens the screen with is_daoyan set. It waits until the list adapter reports at least twelve entries and asserts exactly twelve, which is ten crew rows plus the pull-to-refresh header and footer. It then fires the pull-up listener and waits until the count reaches at least fourteen. Finally it collects the titles of all DataArrayBean items into a HashSet and asserts the set has twelve entries.

Using a set is the weakness. A set removes duplicates, so any repeated page disappears before the assertion runs. The comment above the loop says so directly: "a page loaded twice would still give 12 distinct titles". The header comment promises "no crew repeated", and nothing checks that. There is also no assertEquals on the adapter count after the pull-up, only the Wait.until with >= 14, so a surplus of rows goes unnoticed. The titles are also never compared with the names the test created, so twelve distinct titles that were not the created ones would still pass.

Two examples show the gap. First, suppose a double-fired load appends the second page twice. The adapter then holds 2 + 10 + 2 + 2 = 16 entries. The wait succeeds because 16 >= 14, the set still holds 12 titles, and the test passes. With the sharpened checks, the exact count assertion expects 14 and gets 16, so the test fails. Second, suppose the pull-up re-fetches page one and appends it. The adapter holds 22 entries and the set holds 10 titles, so the old test already fails on the set size. The new test fails earlier, on the count, which is a clearer message.

My fix works on titles as an ordered list, not a set. I move the loop that walks the adapter and keeps only DataArrayBean items into a small static helper, crewTitles(ListView), next to pullUp. It returns the titles in adapter order. The test needs this walk twice, once after the first page and once after the pull-up, and copying the instanceof loop would be worse than one helper. Because it filters on DataArrayBean, the header and footer are still skipped as before.

Before the pull-up I capture the first page's titles and assert there are ten of them, all distinct. After the pull-up I assert four things. The adapter count is exactly 12 + 2. The list of crew titles has exactly twelve entries. Its set of twelve distinct titles equals the set of names created in the setup loop. The first ten entries equal the captured first page. To build the expected set, I record each "剧组" + i name in a HashSet while creating the crews.

The list-size check catches repeats, since a duplicated page makes the list longer than twelve. The set check catches a page that replaces another. Comparing with the created names catches stray or wrong rows. The prefix check pins down that the pull-up appends: the ten rows the user already sees stay at the top in the same order. That is what paging through "my crews" should do. I assert only that the first page is preserved, not which crews the server puts on which page, because the server's ordering is not this test's concern.

I keep the existing assertEquals(12, titles.size()), now computed from the set built from the list, so no old check is loosened. The Wait.until(... >= 14) stays as the synchronisation point. The exact count assertion right after it is the sharpening. The old comment about a page loaded twice becomes false once the test detects that case, so I rewrite it to say how each failure shows up. I also extend the header comment to say that no crew may be lost and that the first page must stay in place.

I consider adding the same exact-count check to the actor test, but I leave it alone. The StubServer is started once per class, and the director test's twelve crews may still exist when the actor test runs. An actor probably sees crews from other directors too, so an exact count there could depend on test order. That test already pins down the first row's text and the hidden add button, and that is enough for its purpose.

One edge case for the prefix comparison is timing. The first page titles are read after the count reaches twelve and is asserted as exactly twelve, so the snapshot is a complete page and not a partial one. Another is the helper's adapter. It reads lv.getAdapter() once per call. The ListView's adapter includes the header and footer, so getItem on those positions returns nothing that is a DataArrayBean, and they drop out, just as in the inline loop.

For imports, the helper returns a java.util.List built as an ArrayList, so both imports join the existing java.util group in alphabetical order. Everything else the change uses is already imported: HashSet, Set, ListAdapter, ListView and assertEquals. The bean class stays fully qualified, as it is now. The add button check and the started-activity assertion at the end of the director test stay exactly as they are.

After the change, the test should pin down that the pull-up yields exactly fourteen adapter entries, twelve crew rows with no duplicates, exactly the twelve created names, and the original first page unchanged at the top. A correct screen passes all of these. A screen that double-loads, drops or reorders a page fails with an assertion that names the broken property.

@@ -1,6 +1,7 @@
 /*
  * Tests the crew list screen. As a director, twelve crews must load as a first page of ten and the
- * rest after a pull-up, with no crew repeated, and the add button must open AddJuZuActivity. As an
+ * rest after a pull-up, with no crew repeated or lost and the first page kept in place at the top,
+ * and the add button must open AddJuZuActivity. As an
  * actor, crew rows show but the add button does not. pullUp fires the list's refresh listener
  * directly, without a real drag gesture.
  */
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -47,8 +50,10 @@
 	public void myCrewsPageByPageWithoutRepeats() throws Exception {
 		String[] director = Crew.user(new java.util.HashMap<String, Object>());
 		// Twelve crews span two pages of ten: ten on the first load, two more after the pull-up.
+		Set<String> created = new HashSet<String>();
 		for (int i = 1; i <= 12; i++) {
 			Crew.crew(director, "剧组" + i);
+			created.add("剧组" + i);
 		}
 		Crew.login(director, true);
 		Activity a = Crew.start("CreateGroupXuQiuActivity", Crew.intent("CreateGroupXuQiuActivity").putExtra("is_daoyan", true));
@@ -58,21 +63,23 @@
 		Wait.until(() -> rows.get() != null && rows.get().getCount() >= 12);
 		// Ten crew rows plus header and footer gives 12.
 		assertEquals(10 + 2, rows.get().getCount());
+		List<String> firstPage = crewTitles(list.getRefreshableView());
+		assertEquals(10, firstPage.size());
+		assertEquals(10, new HashSet<String>(firstPage).size());
 
 		pullUp(list);
 		// All twelve crew rows plus header and footer gives 14.
 		Wait.until(() -> rows.get().getCount() >= 14);
-		Set<String> titles = new HashSet<String>();
-		ListView lv = list.getRefreshableView();
-		// Only DataArrayBean items are counted, so header and footer are skipped; a page loaded
-		// twice would still give 12 distinct titles but fewer than 12 if a page replaced another.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			Object row = lv.getAdapter().getItem(i);
-			if (row instanceof com.lorlarix.qmjy.bean.personalcenter.DataArrayBean) {
-				titles.add(((com.lorlarix.qmjy.bean.personalcenter.DataArrayBean) row).getTitle());
-			}
-		}
+		assertEquals(12 + 2, rows.get().getCount());
+		List<String> all = crewTitles(list.getRefreshableView());
+		// A page loaded twice makes the list longer than twelve; a page that replaced another
+		// leaves fewer than twelve distinct titles.
+		assertEquals(12, all.size());
+		Set<String> titles = new HashSet<String>(all);
 		assertEquals(12, titles.size());
+		assertEquals(created, titles);
+		// The pull-up appends: the first page keeps its rows, in its order, at the top.
+		assertEquals(firstPage, all.subList(0, 10));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_global_right).getVisibility());
 		a.findViewById(R.id.tv_global_right).performClick();
 		assertEquals("com.lorlarix.qmjy.activity.personalcenter.AddJuZuActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -96,6 +103,19 @@
 		assertTrue(a.findViewById(R.id.tv_global_right).getVisibility() != View.VISIBLE);
 	}
 
+	/** Titles of the crew rows in list order; header and footer are not DataArrayBean and are skipped. */
+	static List<String> crewTitles(ListView lv) {
+		List<String> titles = new ArrayList<String>();
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			if (row instanceof com.lorlarix.qmjy.bean.personalcenter.DataArrayBean) {
+				titles.add(((com.lorlarix.qmjy.bean.personalcenter.DataArrayBean) row).getTitle());
+			}
+		}
+		return titles;
+	}
+
 	/** What a pull-up gesture on the list calls. */
 	@SuppressWarnings("unchecked")
 	static void pullUp(PullToRefreshListView list) throws Exception {
